When a ZooKeeper operation times out, or the client's session expires or moves to another server, storage callers get an UnknownVersionedStorageException, although a plain connection loss gives them a ConnectionLostException. Code that reacts to a lost connection therefore misses these cases. Report all three as ConnectionLostException, with the connection string and the original cause, and document which failures count as a lost connection.

asVSE rethrows the exception it is given and lets the catch clauses choose the storage exception. Of the failures between client and server, only KeeperException.ConnectionLossException has its own clause, which throws ConnectionLostException with the connection string. OperationTimeoutException, SessionExpiredException and SessionMovedException are sibling subclasses of KeeperException, not subclasses of ConnectionLossException, so they fall to the final Exception clause. The Javadoc says that anything non-matching becomes UnknownVersionedStorageException, so a caller has to dig into the cause to learn that the trouble lies with the connection and not with the data.

Two inputs show the gap. KeeperException.create(KeeperException.Code.CONNECTIONLOSS) with connection string "localhost:2181" gives a ConnectionLostException today and still does afterwards. KeeperException.create(KeeperException.Code.SESSIONEXPIRED) with the same string gives an UnknownVersionedStorageException today; with the new clause it gives a ConnectionLostException built from "localhost:2181" and the original exception. OPERATIONTIMEOUT and SESSIONMOVED change in the same way.

I reuse ConnectionLostException and do not introduce a type per failure. The existing comment already gives the reason for carrying the connection string: the failure is not tied to one node. That holds equally for a timeout, an expired session and a moved session. A distinct session exception would force every handler to learn a new type for what is mostly the same reaction, and the cause still tells the cases apart for anyone who needs it. I also prefer separate clauses to testing the error code inside the catch-all, because mapping by type is how this method works, and each case can then carry its own short comment. The new clauses can sit right after the connection loss one, since none of these types is a parent of another and only the general Exception clause has to stay last.

The visible effect is that code catching ConnectionLostException now sees three more situations, and code catching UnknownVersionedStorageException no longer sees them. The lock, the storage and the versioned node classes all pass the client's current connection string, so no call has to change. Whether some handler retries blindly on ConnectionLostException still has to be checked: after a timeout the operation may have been applied, but that uncertainty exists for connection loss already. An expired session is harsher, because its ephemeral nodes go away, which probably matters to the lock. I put both facts in the comments. Authentication failures and other KeeperException types stay in the catch-all, since reconnecting does not cure them.

The Javadoc should state the grouping, because the contract is otherwise only readable from the clauses. A test should build each of the three exceptions through KeeperException.create, call asVSE, and expect a ConnectionLostException whose cause is the same instance. One case should pass a null path, as the storage class does in one call, because these clauses never touch the path. Another should pin that an unrelated exception, such as an IllegalStateException, still comes out as UnknownVersionedStorageException.

@@ -15,6 +15,17 @@
 
     /**
      * Converts an {@link Exception} to an {@link VersionedStorageException} and throws it.
+     * <p>
+     * Failures between the client and the server are not tied to one node and are all converted
+     * into {@link ConnectionLostException}, with the original exception as the cause:
+     * <ul>
+     * <li>the connection to the server was lost</li>
+     * <li>the operation timed out</li>
+     * <li>the session expired</li>
+     * <li>the session moved to another server</li>
+     * </ul>
+     * After a lost connection or a timeout the operation may still have been applied.
+     * <p>
      * If the {@link Exception} is any other non-matching exception, it is converted into
      * {@link UnknownVersionedStorageException}.
      * 
@@ -38,6 +49,16 @@
             // Connection loss keeps the connection string rather than the path, since the failure
             // is not tied to one node.
             throw new ConnectionLostException(connectionString, exception);
+        } catch (KeeperException.OperationTimeoutException e) {
+            // As with connection loss, no answer arrived, so it is unknown whether the operation
+            // was applied.
+            throw new ConnectionLostException(connectionString, exception);
+        } catch (KeeperException.SessionExpiredException e) {
+            // The server has dropped the session, and with it any ephemeral nodes it owned.
+            throw new ConnectionLostException(connectionString, exception);
+        } catch (KeeperException.SessionMovedException e) {
+            // The session now belongs to another server, so this one ignored the operation.
+            throw new ConnectionLostException(connectionString, exception);
         } catch (KeeperException.NotEmptyException e) {
             throw new HasChildrenException(p, exception);
         } catch (Exception e) {
